The list of uploaded sources never recognises its last page. After the final items have loaded, every further load-more gesture asks the server for another page that can only be empty, and the page number keeps climbing. Nothing tells the user that the list is complete. Once a page comes back with fewer items than requested, load-more should show that there is no more data and send nothing, until a fresh first page proves otherwise. Late responses belonging to a list that has since been restarted must not affect the items, the page number or this end state.

Today onLoadMore increments pageNum and calls getList without any condition. The success callback then appends whatever arrives and calls finishLoadMore, which leaves the layout ready for the next pull. Nobody looks at how many items the page contained, although that count is the only sign of the end that the response handling has at hand.

Take an account with 13 sources. The comment in the callback says that pages 1 and 2 give up to 20 items, so pageSize is 10. Page 1 brings 10 items and page 2 brings 3, which leaves record at 13. The next pull sets pageNum to 3 and fetches an empty page, the one after that sets it to 4, and so on. Each of these requests succeeds, so the rollback in OnFailed never corrects the number.

The natural test is whether a page holds fewer than pageSize items. I keep the answer in a field, reachedEnd, which the success callback sets from re.list.size < pageSize. In the example, page 1 gives 10 < 10, which is false, and page 2 gives 3 < 10, which is true. The next pull then sends no request, pageNum stays at 2 and record stays at 13.

A total count from the server would be more exact, but nothing in this callback reads one, and I do not want to assume a field that may not exist. The short-page test has one known cost. With exactly 20 sources, page 2 is full, so one more pull fetches an empty page 3 before the end is known. After that, 0 < 10 is true and the requests stop. I accept that single extra call.

For the display I use what SmartRefreshLayout already offers. stopRefreshLoadMore calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData when the end is reached, and otherwise the plain finish calls followed by resetNoMoreData. The explicit reset matters when a new first page arrives without a pull, probably after a change of the search text. No refresh gesture is active then, so I do not want to rely on finishRefresh to clear the footer.

I do not want correctness to depend on the footer either. Whether a footer honours the no-more-data state depends on which footer the layout uses, and that still has to be checked. So onLoadMore tests reachedEnd itself, before it touches pageNum, and only finishes the gesture if the end is known. Hiding load-more with an enable switch would also stop the requests, but the user would get no hint about why the gesture is gone.

The order inside OnSuccess has to change slightly. At present stopRefreshLoadMore runs before the response is parsed, but now it needs reachedEnd, which in turn needs the parsed list. I therefore parse first, set the field, and then finish the indicators, still before record is modified.

The end state also exposes a weakness that I cannot leave alone. The callback decides between clearing and appending by reading pageNum when the response arrives, as its own comment says. Suppose page 2 of the unfiltered list is in flight and the list is restarted with the search text "math", which sets pageNum to 1. If the old page 2 arrives first with 3 items, pageNum == 1 holds, so record is cleared and shows those 3 items. With a simple end flag, the same response would also mark the wrong list as finished, and if it arrived last, load-more would be blocked for "math".

So each request remembers its page and a generation number that grows with every page-1 request. In the example, the old page 2 carries generation 1 while listGeneration is already 2, so its response returns without touching anything. The page-1 response for "math" carries generation 2 and finishes the indicators and the loading view. Comparing bookName alone would not be enough, because a pull-to-refresh restarts the list with the same text. Accepting only the very latest request would be too strict, because a load-more sent while page 1 is still pending would cause that first page to be thrown away.

With the captured page, the clear-or-append choice and the adapter choice both follow the page that was really requested, so setAdapter takes it as a parameter. Two requests of the same generation can still arrive in reverse order, but that needs a load-more during a pending first page, and I leave that case as it is. In OnFailed the toast still appears for every failure, including outdated ones. A failed page 3 of the current list sets pageNum to 2, as now, while a failed request from an earlier list no longer changes it.

A failed first page leaves reachedEnd as it was, because record is unchanged too. If the end had been reached before a refresh that fails, load-more stays refused and a new refresh is the way forward. That is better than clearing the field when the request is sent: pageNum would be 1 at that point, so the next load-more would append page 2 to items that already include it. MySourcesFragment creates the fragment with its no-argument constructor, and that keeps working, as do the public getList and pageNum.

Tests should pin down 13 items, with no third request and pageNum still 2, and 20 items, with one empty page followed by silence. They should also check that a full first page makes load-more available again after the end was reached. Finally, an old page-2 response that is delivered after a restart should leave record, pageNum and the end state untouched, both when it succeeds and when it fails.

@@ -5,7 +5,9 @@
  * or extends record, then setAdapter either attaches a fresh adapter (page 1) or notifies the
  * existing one. Tapping an item runs checkBookVersion, which either starts SourceLessonActivity or
  * offers a reload from page 1. pageNum is shared state: callers set it before calling getList, and
- * a failed load-more rolls it back.
+ * a failed load-more rolls it back. A page with fewer than pageSize items ends the list: load-more
+ * then sends no request until a full page 1 arrives. Responses that belong to a list which has
+ * since been restarted from page 1 are ignored.
  */
 package com.norroza.online.edu.view.fragment.source_disk
 
@@ -58,6 +60,18 @@
      */
     private val record = ArrayList<PrivateUpSource>()
 
+    /**
+     * True when the last accepted response held fewer than pageSize items, which means that the
+     * list has no later page. A full page sets it back to false.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Counts the page-1 requests sent so far. Each of them starts the list anew, so a response
+     * to a request from a lower count is out of date.
+     */
+    private var listGeneration = 0
+
     private var needRefresh = false
     private var isVisibleToUser = false
 
@@ -91,6 +105,12 @@
         // clears record.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A footer without a no-more-data state can still offer the gesture at the end of
+                // the list, so the request is refused here as well.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 pageNum++
                 getList()
             }
@@ -103,48 +123,76 @@
         getList()
     }
 
+    /**
+     * Ends both gestures and makes the footer match reachedEnd, so that field has to be up to date
+     * before this is called.
+     */
     private fun stopRefreshLoadMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-    }
-
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh) ?: return
+        if (reachedEnd) {
+            refresh.finishRefreshWithNoMoreData()
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+            // A new search can leave the end state without any refresh gesture.
+            refresh.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Requests the page held in pageNum with the current bookName filter. Page 1 starts a new
+     * list, and responses still on their way for the previous list are then ignored.
+     */
     fun getList() {
+        // Both values are fixed when the request is sent, because pageNum can change before the
+        // response arrives.
+        val page = pageNum
+        if (page == 1) listGeneration++
+        val generation = listGeneration
+
         val p = ArrayList<Param>()
         p.add(Param("pageNum", pageNum))
         p.add(Param("pageSize", pageSize))
         p.add(Param("bookName", bookName))
 
-        // The callback reads pageNum when the response arrives, not when the request was sent, so
-        // the clear-or-append choice follows its value at that moment.
+        // The clear-or-append choice follows the requested page, not the value of pageNum at the
+        // moment the response arrives.
         OkHttpUtil.getInstance().requestAsyncGet(SourceDiskApi.GET_T_PUBLISH_SOURCE, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // The newer page-1 request finishes the gestures and the loading indicator.
+                if (generation != listGeneration) return
+                val re = GsonUtil.parseResList(resp?.data, PrivateUpSource::class.java)
+                // A short page is the last one; an exactly full last page is followed by one
+                // empty page, which then ends the list.
+                reachedEnd = re.list.size < pageSize
                 stopRefreshLoadMore()
-                val re = GsonUtil.parseResList(resp?.data, PrivateUpSource::class.java)
                 // Page 1 replaces the list and later pages append, so after pages 1 and 2 record
                 // holds up to 20 items.
-                if (pageNum == 1) {
+                if (page == 1) {
                     record.clear()
                 }
                 record.addAll(re.list)
-                setAdapter()
+                setAdapter(page)
                 dismissLoading()
             }
 
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showFormattedToast(e)
+                if (generation != listGeneration) return
                 // Undoes the increment from onLoadMore: if page 3 fails, pageNum drops back to 2
                 // and the next load-more asks for page 3 again.
-                if (pageNum > 1) pageNum--
+                if (page > 1) pageNum = page - 1
                 stopRefreshLoadMore()
                 dismissLoading()
             }
         }, getToken(), p)
     }
 
-    private fun setAdapter() {
+    private fun setAdapter(page: Int) {
         // Page 1 gets a new adapter attached to the list; later pages only notify the current one,
         // which wraps the same record.
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter = MyUpSourceAdapter(record, mContext)
             requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         } else adapter.notifyDataSetChanged()
